The intro before topic selection cannot be cut short. It runs a motto animation, fifteen timed slides, a closing screen and a one-second pause, which comes to roughly nine seconds, and tapping the screen does nothing. On devices older than API 11 the motto appears without animation and nothing ever moves on from it, so the user is stuck there. Tapping anywhere on the motto or the slide show should leave the intro at once and open topic selection. Topic selection should start only once, however many taps arrive and whether or not the show finishes on its own.

Today the whole intro is a chain of delayed posts on mHandler. onStart posts showCybevioMotoAnimation after 300 ms. The listener on the last line's animation calls finishMotoSetup. That waits 1000 ms and calls moveSlides, which posts one step every 300 ms until mCurrentSlide reaches slide_show_images.length. Then the closing screen is posted, and finishMovingSlides starts topic selection 1000 ms later. Nothing in the file reacts to the user: onClick is empty and no view has a click listener. Whatever the timings add up to, the user has to sit through them.

The timings in the lines give the cost. The motto starts at 300 ms and its last line ends 2300 ms later, at about 2600 ms. The slides take over at about 3600 ms. Sixteen further steps of 300 ms, fifteen slides plus the closing screen, bring the closing screen to about 8400 ms, and the hand-over comes at about 9400 ms. A user tapping at 5000 ms today gets nothing and still waits until about 9400 ms. With the change, that tap opens topic selection at once and the slide step queued for 5100 ms never runs.

There is a worse case in the pre-11 branch of showCybevioMotoAnimation. It only makes the motto views visible and attaches no listener, so finishMotoSetup is never called there and the chain stops on the motto for good. A tap-to-skip is the only way forward on those devices. I also mend the comment under "//pre 11 support" to say so, since today it reads as if that branch were complete.

For the listener I use one anonymous View.OnClickListener, set on both mCybevioMoto and mSlideShow in setUpComponents. The inherited onClick could be used with setOnClickListener(this). That only compiles if the activity itself is an OnClickListener, which the @Override on onClick suggests but does not prove, since it may come from an abstract method in SuperActivity. An explicit listener has no such doubt. The image and text views inside those containers are not clickable by default, so taps on them reach the container.

Skipping should not start a second, different hand-over. It should run the same one the show already uses, minus the wait. So I pull the body of the finishMovingSlides runnable into a private handOver method. The timed path calls it after its one-second delay and the tap calls it directly. handOver clears everything pending on mHandler with removeCallbacksAndMessages(null), exactly as onDestroy does, and then calls SplashScreen.startTopicSelectActivity as before. A tap during the slides therefore drops the queued slide step. A tap during the closing screen's one-second pause drops the queued hand-over, so topic selection does not open a second time a moment later.

Double starts need a guard. A user who taps twice quickly would call handOver twice before the activity leaves the screen. A tap just after the natural hand-over would do the same. A boolean, mHandedOver, is set the first time handOver runs, and later calls return at once. The normal path still reaches startTopicSelectActivity exactly as it does now, after the same delays.

Clearing the handler is not enough on its own. The motto's last line is animated by anim4, and its onAnimationEnd calls finishMotoSetup directly rather than through mHandler. If the user taps while the lines are still scaling in, that animation can still end afterwards. On some platform versions, clearing or detaching an animation even fires the end callback. finishMotoSetup would then post the swap to the slide show behind the new activity. So finishMotoSetup returns at once when mHandedOver is set. No other entry point survives the clear: moveSlides and finishMovingSlides are only reached from runnables on mHandler.

onStart needs a decision. It posts the motto on every start, not just the first. A user who comes back to this activity from topic selection gets the intro again today. The motto plays, moveSlides finds mCurrentSlide already at the end, the closing screen shows, and the hand-over happens again. If mHandedOver stayed true, that replay would freeze on the motto, because finishMotoSetup would refuse to continue. So onStart resets mHandedOver to false before posting. The return behaviour then stays as it is now. One detail follows from the index: after a skip in the middle of the slides, mCurrentSlide stays where it stopped, so a replay continues from that slide rather than jumping to the closing screen. That matches how the shared index already behaves and needs no change.

I considered making the skip cancel the animations with clearAnimation on the motto views instead of guarding finishMotoSetup. I reject it. It reaches into five views, it may itself fire onAnimationEnd as noted, and the activity is leaving anyway. One flag check at the single place the animation feeds into the chain is smaller and covers every case.

The file header describes the chain and says an exception skips straight to the hand-over. It gains a sentence saying a tap does the same at any point. The new field and the new method each get a short comment in the file's style. I also update the comment on mHandler, which currently says pending work is dropped only at destroy; now the hand-over drops it too.

A test should pin down a few things. A click on the slide show container while a slide step is pending starts topic selection at once, and advancing the clock by the remaining delays starts nothing further. A click during the motto animation, followed by the animation's end, never shows the slide show. Two clicks start topic selection once. With no clicks, the show still hands over after the same delays as now, exactly once. A tap after the natural hand-over starts nothing more.

Callers are unaffected. SplashScreen still launches this activity with a plain intent, and the onboarding test that expects this activity to be started next still gets it. No extras, names or timings that the rest of the program relies on change.

@@ -3,7 +3,8 @@
  * panel fades in and its four lines scale in one after another. A slide show of images with
  * captions follows, then a closing screen, then the hand-over. Each step is queued on mHandler
  * from the end of the one before, starting in onStart, and mCurrentSlide is the shared index that
- * moveSlides advances; an exception during the slides skips straight to the hand-over.
+ * moveSlides advances; an exception during the slides skips straight to the hand-over, and so does
+ * a tap anywhere on the motto or the slide show, at any point of the intro.
  */
 package com.cybevio.android.activity;
 
@@ -47,7 +48,15 @@
     String[] slide_show_text;
     Point mSize;
     private boolean mIsSetup;
-    /** Runs the motto, slide and hand-over steps; whatever is pending is dropped at destroy. */
+    /**
+     * Set once topic selection has been started, by the timed end of the show or by a tap; later
+     * taps and a late end of the motto animation then do nothing. Cleared again on each onStart.
+     */
+    private boolean mHandedOver;
+    /**
+     * Runs the motto, slide and hand-over steps; whatever is pending is dropped at the hand-over
+     * and at destroy.
+     */
     Handler mHandler = new Handler();
 
 
@@ -86,7 +95,15 @@
         mText2.setVisibility(View.GONE);
         mText3.setVisibility(View.GONE);
         mText4.setVisibility(View.GONE);
-
+        // Tapping anywhere on the motto or the slide show leaves the intro at once.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handOver();
+            }
+        };
+        mCybevioMoto.setOnClickListener(skipListener);
+        mSlideShow.setOnClickListener(skipListener);
 
     }
 
@@ -109,7 +126,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Posted on every onStart, not only the first, after a 300 ms delay.
+        // Posted on every onStart, not only the first, after a 300 ms delay; an earlier hand-over
+        // is forgotten so that the replay can run through to topic selection again.
+        mHandedOver = false;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -175,6 +194,8 @@
             mText4.startAnimation(anim4);
         } else {
             //pre 11 support
+            // No animation runs here, so nothing moves on to the slides by itself; tapping the
+            // motto is the way forward.
             mMotoLayout.setVisibility(View.VISIBLE);
             mText1.setVisibility(View.VISIBLE);
             mText2.setVisibility(View.VISIBLE);
@@ -186,6 +207,11 @@
     }
 
     private void finishMotoSetup() {
+        // A tap may already have started topic selection while the lines were still scaling in;
+        // the last line's animation can end after that and must not queue the slide show.
+        if (mHandedOver) {
+            return;
+        }
         // Holds the finished motto for one more second before swapping to the slide show.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -258,9 +284,22 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SplashScreen.startTopicSelectActivity(SlideShowActivity.this);
+                handOver();
             }
         }, 1000);
 
     }
+
+    /**
+     * Starts topic selection once, either at the timed end of the show or straight away on a tap.
+     * Drops every queued motto, slide and hand-over step so nothing runs behind the next screen.
+     */
+    private void handOver() {
+        if (mHandedOver) {
+            return;
+        }
+        mHandedOver = true;
+        mHandler.removeCallbacksAndMessages(null);
+        SplashScreen.startTopicSelectActivity(SlideShowActivity.this);
+    }
 }
